The installment calculator destination sends its params to the view model again every time its screen re-enters the composition, for example after a rotation or when the user comes back from a screen opened on top. The view model outlives both events, so it receives the same params again and may start over, losing what the user has entered. Let whoever creates the destination opt in to having the same params reach a living view model only once. New params, or a new view model, must still be served. Destinations created as today must behave exactly as before.

Render builds onAction with remember(vm, params) and launches it from LaunchedEffect(onAction). The comment there says the action goes out once per vm and params, but that only holds while the composition stays alive. Both remember and LaunchedEffect belong to the composition. When the screen leaves it and comes back, remember creates a new lambda and the effect runs again, although vm is the same object and params are equal.

That happens in ordinary use. On a rotation that recreates the activity, or on a return from another destination, the view model is kept by its store owner while the composition is rebuilt. What InstallmentsCalculatorViewModel does when it gets the same params twice still has to be checked, but an action that carries the start params probably initialises the calculation. A second delivery would then reload it or reset the user's choices.

Because some users of the destination may rely on the repeated delivery as a refresh, I make this a choice instead of a new default. The constructor gets a second parameter, sendParamsOnce, which defaults to false. FeatureEntryFactory in app.config4 refers to InstallmentCalculatorDestination, and both it and the shared instance in the companion, which passes only the serializer, keep compiling and keep the present behaviour.

The obvious tool for remembering a delivery is rememberSaveable, but its lifetime is wrong. It survives process death, and the view model does not, so after a restore the flag would say that params were sent while a fresh view model had received nothing. The record has to live exactly as long as vm. I therefore keep it in a small ViewModel of its own, ParamsDelivery, obtained through the same viewModel function and so from the same store owner. The two are retained together and cleared together.

ParamsDelivery remembers the last params it let through, and accept returns true only when the given params differ from them. Take one view model and params P, shown first, then again after a rotation, then again after returning from another screen. Today vm.onAction(P) runs three times. With sendParamsOnce set, the first accept(P) compares P with null and returns true, and the next two compare P with P and return false, so onAction runs once. With the default, delivery is null and all three calls still go out.

Storing the params instead of a plain flag matters when one entry receives different params while its view model lives on. If P is followed by Q, accept(Q) returns true and Q is sent. If P then comes back, it is sent again, because only the latest value counts. The comparison uses equals, as remember already does for its keys. If InstallmentsCalculatorParams does not define structural equality, params decoded afresh on return would look new and be sent again, so it should be confirmed that it is a data class.

ParamsDelivery needs care in its visibility. The default factory creates it reflectively through its no-argument constructor, and a private class could not be instantiated that way, so it is internal. Calling viewModel inside an if is fine in Compose, and sendParamsOnce never changes for a given destination. The option concerns Render only. contentFactory hands params to the fragment factory, and the KDoc says that the option has no effect there. The file header and the comment above LaunchedEffect both promise more than the effect delivers, so I correct them too.

A test should compose Render twice over the same ViewModelStoreOwner and count the onAction calls: two with the default, one with sendParamsOnce. A further case should clear the store between the two compositions and expect a second delivery even with the option set. The sequence P, P, Q, P on accept, giving true, false, true, true, can be checked without Compose.

@@ -1,15 +1,16 @@
 /*
  * Renders the installment calculator as a navigation destination whose params are decoded with the
  * KSerializer passed in. In Compose, Render gets the view model through the nearest factory
- * provider and attaches the order nav graph. It then sends params to the view model once per vm
- * and params pair and draws the screen. contentFactory instead builds the fragment-based entry for
- * the same params.
+ * provider and attaches the order nav graph. It then sends params to the view model each time the
+ * screen enters the composition, or only once per view model if sendParamsOnce is set, and draws
+ * the screen. contentFactory instead builds the fragment-based entry for the same params.
  */
 package app.navigation.installments
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.nav.args.RouteNavigator
@@ -24,9 +25,14 @@
 
 /**
  * Installment calculator destination (InstallmentsCalculatorParams).
+ *
+ * @param sendParamsOnce when true, a view model that already got the current params does not get
+ * them again after a configuration change or a return to this screen. Applies to [Render] only;
+ * [contentFactory] is not affected.
  */
 class InstallmentCalculatorDestination(
     codec: KSerializer<InstallmentsCalculatorParams>,
+    private val sendParamsOnce: Boolean = false,
 ) : ComposeNavDestination<InstallmentsCalculatorParams>(codec) {
     @Composable
     override fun Render(
@@ -44,17 +50,22 @@
         )
         vm.addOrderNavGraph(navController)
 
-        // Remembering the lambda keyed on vm and params gives it a stable identity, which lets the
-        // LaunchedEffect below skip recompositions where neither changed.
+        // Comes from the same store owner as vm, so the record is kept and cleared together with it.
+        val delivery = if (sendParamsOnce) viewModel<ParamsDelivery>() else null
+
+        // Remembering the lambda keyed on its captures gives it a stable identity, which lets the
+        // LaunchedEffect below skip recompositions where none of them changed.
         val onAction =
-            remember(vm, params) {
+            remember(vm, params, delivery) {
                 {
-                    vm.onAction(params)
+                    if (delivery == null || delivery.accept(params)) {
+                        vm.onAction(params)
+                    }
                 }
             }
 
-        // LaunchedEffect is keyed on onAction, so the action is sent once per vm and params, not on
-        // each recomposition.
+        // LaunchedEffect is keyed on onAction, so a recomposition alone sends nothing. It does run
+        // again when the screen re-enters the composition; delivery then filters out a repeat.
         LaunchedEffect(onAction) { onAction() }
 
         InstallmentCalculatorScreen()
@@ -65,6 +76,21 @@
             params = params,
         )
 
+    /**
+     * Remembers the params last sent to the view model of the same store owner. Not private, because
+     * the default view model factory has to be able to instantiate it.
+     */
+    internal class ParamsDelivery : ViewModel() {
+        private var delivered: InstallmentsCalculatorParams? = null
+
+        /** Records [params] and returns true, or returns false if they were the last ones sent. */
+        fun accept(params: InstallmentsCalculatorParams): Boolean {
+            if (params == delivered) return false
+            delivered = params
+            return true
+        }
+    }
+
     companion object {
         // Shared instance built with the generated serializer of the params type.
         val instance = InstallmentCalculatorDestination(InstallmentsCalculatorParams.serializer())
